The loading tests only ever look at one parcel per flow. The first test pins a single load to cell 4 and checks that a pickup lookup finds it. Nothing checks what happens when a second parcel is loaded right after the first. A cell that is still occupied could be handed out again, or the pickup lookup could confuse two parcels, and no test would notice.

I want a case that loads two parcels back to back, each into the cell its dialog offers. Each receipt must confirm that cell with a closed door. The two cells must differ. The pickup lookup must return each parcel's own cell.

Today the happy path is covered once, in loadsAParcelIntoAFreeCellWhichAPickupThenFinds. It enters P2001 through enterParcel and expects the dialog to contain "Cell 4". It closes door 4 through dev("close 4") and reads the receipt written after the start time. Then it builds a RequestData for check-number as service 2 and compares PMHelper.extractCellNumber of the reply with 4.

Every value in that flow is fixed to cell 4. That says nothing about how the locker assigns cells once one is taken, and nothing about whether the lookup keys on the code rather than, say, the last load. The second test enters P2003 and P2004, but it never asks which cell they went to, so it doesn't close that gap either.

The new case loads two parcels in a row and asserts three things. Each receipt names the cell that was offered and a closed door. The two offered cells are different. The check-number lookup returns the matching cell for each code.

I don't want to hard-code the second cell number. The allocation order is the server's business, and the test should only demand that it is consistent and doesn't collide. So the cell is read from the dialog itself. A small helper runs the pattern "Cell (\d+)" over dialogText(), asserts a match and parses the group. For the first parcel's dialog that gives 4. The dialog wording is probably the same for every load, since the existing assertion already relies on "Cell 4" appearing verbatim.

Because the number is only known at runtime, the door step needs the same treatment. A second helper does the whole load: it enters the code, waits for dialog-0 and reads the offered cell. It accepts, closes that door and presses next. Finally it checks receiptAfter(t) for the code, "Ячейка: " plus the cell, and "Дверца закрыта". The expected device reply is built from the cell, so for cell 4 it is "door 4 closed", the exact text the first test already expects from dev("close 4"). The helper returns the cell so the test can compare loads.

The check-number request moves into a helper taking the code. The first test then calls it with "P2001" and still expects 4, so that assertion keeps its meaning and value. The new test calls it with both of its codes. It is declared throws Exception because the connector request is already called from a method declared that way, and I keep that contract. I leave the first test's own flow as it is rather than routing it through the new load helper. Its explicit "Cell 4" and "door 4 closed" checks are the fixed reference point, and loosening them to "whatever was offered" would weaken it.

For edge cases: if the second load is offered the same cell as the first, assertNotEquals fails. That is the defect the case is meant to catch. If the lookup returned the most recent load for any code, the assertion for P2005 would fail against the second cell. If a dialog ever lacks the "Cell N" wording, the helper fails on assertTrue with the dialog text as the message, not with a parse exception.

Test order and shared state between tests are probably not reset by the fixture. So the new case makes no claim about which absolute cells it gets, only about the relation between its own two loads. It uses fresh codes, P2005 and P2006, so it cannot collide with codes the other tests load.

The changes are these. The imports gain java.util.regex Matcher and Pattern plus a static assertNotEquals. The helpers sit next to enterParcel. The first test's inline request shrinks to one call. The new test goes at the end of the class.

@@ -12,12 +12,15 @@
 import gardenia.session.Session;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 import ru.softlogic.input.model.advanced.actions.request.RequestData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoadTest extends KioskFixture {
@@ -29,6 +32,45 @@
         click("service-1");
         type("id1", code);
         click("next");
+    }
+
+    /**
+     * Reads the cell number offered by the open dialog ("Cell N").
+     */
+    private int offeredCell() {
+        Matcher m = Pattern.compile("Cell (\\d+)").matcher(dialogText());
+        assertTrue(m.find(), dialogText());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Loads the code into the offered cell, closes its door through the device before next and
+     * checks the receipt; returns the cell used.
+     */
+    private int loadIntoOfferedCell(String code) {
+        long t = System.currentTimeMillis();
+        enterParcel(code);
+        find("dialog-0");
+        int cell = offeredCell();
+        click("dialog-0");
+        find("next");
+        assertEquals("door " + cell + " closed", dev("close " + cell));
+        click("next");
+        find("group-locker");
+        String receipt = receiptAfter(t);
+        assertTrue(receipt.contains(code) && receipt.contains("Ячейка: " + cell) && receipt.contains("Дверца закрыта"), receipt);
+        return cell;
+    }
+
+    /**
+     * Asks the server for the code with check-number as service 2, as a pickup does.
+     */
+    private int lookupCell(String code) throws Exception {
+        RequestData rd = new RequestData();
+        rd.setFunction("check-number");
+        rd.setIdService((short) 2);
+        rd.setParams(Map.of("id1", code));
+        return PMHelper.extractCellNumber(FxEnv.getConnector().request(rd));
     }
 
     @Test
@@ -50,11 +92,7 @@
 
         // The same code asked with check-number as service 2 must give back cell 4, so a pickup
         // finds the parcel just loaded.
-        RequestData rd = new RequestData();
-        rd.setFunction("check-number");
-        rd.setIdService((short) 2);
-        rd.setParams(Map.of("id1", "P2001"));
-        assertEquals(4, PMHelper.extractCellNumber(FxEnv.getConnector().request(rd)));
+        assertEquals(4, lookupCell("P2001"));
     }
 
     @Test
@@ -101,4 +139,14 @@
         dev("open 7");
         assertEquals("door 7 closed", dev("close 7"));
     }
+
+    @Test
+    void loadsTwoParcelsIntoSeparateCellsWhichPickupsFindApart() throws Exception {
+        // Two loads in a row must not share a cell, and each code must lead a pickup to its own.
+        int first = loadIntoOfferedCell("P2005");
+        int second = loadIntoOfferedCell("P2006");
+        assertNotEquals(first, second);
+        assertEquals(first, lookupCell("P2005"));
+        assertEquals(second, lookupCell("P2006"));
+    }
 }
